The live frame rate and the printed encoder speed can't be trusted. Both come from just two consecutive frames, so timing jitter dominates, and frames sharing a trigger time are miscounted. The first printed speed is wrong, and moving too fast backwards is never flagged.

Average both over a short recent stretch of frames. Report minimum and maximum frame rate only once that stretch has filled, 0 until then. An index restart should cost only one frame without a rate. Flag excessive speed in either direction; print nothing for a frame where time goes back, is not finite, or the encoder input has just changed.

Two live measures are derived here from trigger times: a frame rate, kept in fpsStatDelta with its lowest and highest values, and an encoder speed that printSpeed writes to the console. Both use the same scheme, remembering the previous sample and dividing one step by one time difference. Most of what is wrong with them follows from that.

The trigger time is a float in seconds, and a float loses resolution as it grows. Just above 4096 seconds, neighbouring float values are 1/2048 of a second apart. At a true rate of 1000 frames per second, consecutive times therefore differ by two or three of those steps, and updateFPSStat computes either 1024 or about 683. Neither is the real rate, and since every value feeds fpsStatDeltaMin and fpsStatDeltaMax, the extremes end up recording rounding rather than the acquisition.

Frames that share a time are worse. Say frame 10 arrives at 2.000, frame 11 also at 2.000 and frame 12 at 2.002. Frame 11 gives no rate because fpsStatT1 is not greater than fpsStatT0, yet the indices have already shifted. Frame 12 then divides one frame by 0.002 and reports about 500, although two frames passed since 2.000. Keeping all three samples and dividing the whole index difference by the whole time difference gives about 1000.

The index restart has a smaller flaw. When the index goes from 59 to 0, updateFPSStat stores the new time and then calls fpsStatReset, which erases it. Frame 1 has nothing to compare with either, so the current rate stays at 0 for frames 0 and 1 and returns only at frame 2. If the reset happens first and the restarting frame is recorded afterwards, it becomes the baseline and frame 1 already gives a rate. I keep the rule that a non-increasing index clears the statistics, extremes included, because that is deliberate today.

printSpeed has a plainer mistake. Its first call copies the coder values but sets lastTime to 0 instead of the time received. With a resolution of 100, a first call at 100.0 with 5000 counts and a second at 100.5 with 5500, the present code divides 5 by 100.5 and prints roughly 0.05. The correct answer is 5 over 0.5, which is 10. Whenever the first time is not 0, the first printed speed is wrong, and typically far too low.

Its copying is inconsistent as well. The baseline copies as many values as the platform's maximum coder count into an array of 6, while later calls copy only 5. A coder on input 5 would be compared with its very first position forever, and a maximum above 6 would overflow the array. Only the selected input is ever used, so I prefer to remember that single position over repairing array lengths.

The warning compares the signed speed with the maximum. Moving back at 10 against a limit of 5 gives -10, and -10 > 5 is false, so nothing is flagged. The limit has to apply to the magnitude, while the printed figure keeps its sign because the direction is useful to whoever reads it.

I considered merely correcting lastTime and skipping equal times, but that leaves both measures resting on one interval, which is the root of the jitter. An exponential average would smooth without storing samples, but it would still consume the distorted per-frame rates and needs a weight that behaves differently at each frame rate. A small ring of recent samples, with the rate taken between its oldest and newest entries, confines the rounding to the two ends. In the 1000 frames per second case, 31 intervals measure as 63 or 64 float steps, giving about 1008 or 992 instead of 1024 or 683.

The stretch needs two bounds. A sample count alone would cover many seconds at a slow rate and leave the display sluggish, while a duration alone would let the storage grow with the rate. I settle on 32 frames and one second for the frame rate, and 16 samples and 0.2 seconds for the speed, where a quick reaction matters more. Two samples are always kept, so a rate slower than the duration bound still yields a figure, and a long pause falls back to one interval as it does now.

Averaging has a cost: a very brief burst of speed is diluted before it reaches the limit. That is why the speed stretch is the shorter one. I accept this because a single-interval reading raises false alarms as easily as true ones, and the sizes sit in named constants if someone wants another compromise.

Minimum and maximum need extra care, since the first rates of a filling stretch still rest on two or three samples. Recording them would bring the rounding error straight back and hold it until the next reset. I therefore update the extremes only after a sample has been pushed out, which means the stretch has filled once. The getters already turn the untouched sentinels into 0, so a run too short to fill the stretch shows 0 for both, while the current rate appears from the second usable frame.

Odd times need a defined outcome. A non-finite time is ignored: the frame rate keeps its last value and printSpeed prints nothing, where today it would print a meaningless number. If time goes back, the stretch starts again from that sample, so no speed is computed across a negative interval. A repeated time still prints nothing. Changing the encoder input restarts the speed stretch too, because positions from two encoders cannot be subtracted. The position difference stays an int subtraction, so a counter that wraps still yields the right small step.

The reset is private here and is probably triggered from a keyboard handler on another thread than the one reading frames. With loose fields that was mostly harmless, but clearing a ring while a sample is being stored could leave its position and count out of step. I make the reset, the update and the three rate getters synchronized on the reader. printSpeed keeps its own separate stretch and its public signature, and is probably only called while a frame is being read. SequenceAcquisition builds the reader with the no-argument constructor, which is unaffected.

Tests should pin the shared-time sequence above, a restart from 59 to 0 with a rate back at frame 1, and extremes that stay at 0 until the thirty-third frame at a high rate. For the speed, they should capture the console for the 5000 to 5500 example and expect 10, then reverse the motion above the limit and expect the warning beside a negative figure. A time going back and a change of input should each give one silent call followed by a correct speed.

@@ -34,14 +34,21 @@
 public class FrameReaderDisplay implements IFrameReaderDisplay {
 	
 	/**
-	 * Les dernières valeurs codeurs au format binaire brut
-	 */
-	private int[] lastCoders = null;
-	
-	/**
-	 * Le dernier temps brut
-	 */
-	private float lastTime;
+	 * Le nombre maximal de mesures et la durée maximale (en secondes)
+	 * sur lesquels la vitesse du codeur est moyennée
+	 */
+	private static final int SPEED_WINDOW_SIZE = 16;
+	private static final float SPEED_WINDOW_DURATION = 0.2f;
+	
+	/**
+	 * Les dernières positions brutes du codeur utilisé
+	 */
+	private final RateWindow speedWindow = new RateWindow(SPEED_WINDOW_SIZE, SPEED_WINDOW_DURATION);
+	
+	/**
+	 * L'entrée du codeur dont les positions sont dans {@link #speedWindow}
+	 */
+	private int speedInput = -1;
 	
 	/**
 	 * La vitesse de déplacement maximale
@@ -651,24 +658,24 @@
 	private boolean fpsStatEnabled = false;
 	
 	/**
-	 * Les indices des deux dernières frames
-	 */
-	private int fpsStatIdx0 = 0;
-	private int fpsStatIdx1 = 0;
-	
-	/**
-	 * Le temps au déclenchement des deux dernières frames
-	 */
-	private float fpsStatT0 = Float.NaN;
-	private float fpsStatT1 = Float.NaN;
-	
-	/**
-	 * La frame per second (FPS)
+	 * Le nombre maximal de frames et la durée maximale (en secondes)
+	 * sur lesquels le FPS est moyenné
+	 */
+	private static final int FPS_STAT_WINDOW_SIZE = 32;
+	private static final float FPS_STAT_WINDOW_DURATION = 1f;
+	
+	/**
+	 * Les indices des dernières frames et leur temps au déclenchement
+	 */
+	private final RateWindow fpsStatWindow = new RateWindow(FPS_STAT_WINDOW_SIZE, FPS_STAT_WINDOW_DURATION);
+	
+	/**
+	 * La frame per second (FPS), moyennée sur {@link #fpsStatWindow}
 	 */
 	private double fpsStatDelta = 0d;
 		
 	/**
-	 * Le minima et le maxima du FPS observé
+	 * Le minima et le maxima du FPS observé, une fois {@link #fpsStatWindow} remplie
 	 */
 	private double fpsStatDeltaMin = Double.MAX_VALUE;
 	private double fpsStatDeltaMax = Double.MIN_VALUE;
@@ -677,13 +684,12 @@
 	 * Remet a zéro des statistiques de mesure de FPS
 	 */
 	
-	private void fpsStatReset() {
-		// NaN times make the next update skip the rate calculation until two finite times are
-		// present.
-		fpsStatT0 = Float.NaN;
-		fpsStatT1 = Float.NaN;
+	private synchronized void fpsStatReset() {
+		// An empty window makes the next updates skip the rate calculation until two different
+		// times are present.
+		fpsStatWindow.clear();
 		fpsStatDelta = 0d;
-		// These sentinels make the getters return 0 until a first rate is measured.
+		// These sentinels make the getters return 0 until a rate is measured on a full window.
 		fpsStatDeltaMin = Double.MAX_VALUE;
 		fpsStatDeltaMax = Double.MIN_VALUE;
 	}
@@ -691,25 +697,26 @@
 	/**
 	 * Met à jour les statistiques de FPS
 	 * Les données brutes décrit les temps (en secondes) du dernier trigger et l'indice de la frame.
-	 */
-	private void updateFPSStat(float tIdx, int idx) {
-		fpsStatT0 = fpsStatT1;
-		fpsStatT1 = tIdx;
-		
-		fpsStatIdx0 = fpsStatIdx1;
-		fpsStatIdx1 = idx;
-		
+	 * Le FPS est moyenné sur les dernières frames : la résolution du temps est trop faible pour 
+	 * le déduire de deux frames consécutives.
+	 */
+	private synchronized void updateFPSStat(float tIdx, int idx) {
 		// A frame index that does not increase, such as a wrap from 59 to 0, clears the statistics
 		// instead of producing a negative rate.
-		if (this.fpsStatIdx1 <= fpsStatIdx0) {
-			// La nouvelle frame ne suit pas la précédente (ex. 59, 0, 1...) 
+		if (!fpsStatWindow.isEmpty() && idx <= fpsStatWindow.getLastValue()) {
+			// La nouvelle frame ne suit pas la précédente (ex. 59, 0, 1...)
 			fpsStatReset();
-			
-		} else if (Float.isFinite(fpsStatT0) && Float.isFinite(fpsStatT1) && fpsStatT1 > fpsStatT0) {
-			// La nouvelle frame suit la frame précédente
-			fpsStatDelta = (this.fpsStatIdx1 - fpsStatIdx0) / (fpsStatT1 - fpsStatT0);
-			if (fpsStatDeltaMin > fpsStatDelta) fpsStatDeltaMin = fpsStatDelta;
-			if (fpsStatDeltaMax < fpsStatDelta) fpsStatDeltaMax = fpsStatDelta;
+		}
+		
+		// After a reset, the new frame is the baseline of the next rate.
+		if (fpsStatWindow.add(tIdx, idx) && fpsStatWindow.hasRate()) {
+			fpsStatDelta = fpsStatWindow.getRate();
+			// The first rates rest on very few frames. They would leave rounding errors in the
+			// extremes until the next reset.
+			if (fpsStatWindow.isSettled()) {
+				if (fpsStatDeltaMin > fpsStatDelta) fpsStatDeltaMin = fpsStatDelta;
+				if (fpsStatDeltaMax < fpsStatDelta) fpsStatDeltaMax = fpsStatDelta;
+			}
 		}
 	}
 	
@@ -738,54 +745,63 @@
 	}
 	
 	/**
-	 * @return La dernière valeur de FPS courante
+	 * @return La dernière valeur de FPS courante, moyennée sur les dernières frames
 	 */
 	@Override
-	public double getFPSStatCurrent() {
+	public synchronized double getFPSStatCurrent() {
 		return fpsStatDelta;
 	}
 
 	/**
-	 * @return La dernière valeur de FPS minimale
+	 * @return La dernière valeur de FPS minimale, 
+	 * 0 tant que trop peu de frames ont été mesurées
 	 */
 	@Override
-	public double getFPSStatMin() {
+	public synchronized double getFPSStatMin() {
 		// The untouched sentinel is reported as 0.
 		return fpsStatDeltaMin == Double.MAX_VALUE ? 0 : fpsStatDeltaMin;
 	}
 	
 	/**
-	 * @return La dernière valeur de FPS maximale
+	 * @return La dernière valeur de FPS maximale, 
+	 * 0 tant que trop peu de frames ont été mesurées
 	 */
 	@Override
-	public double getFPSStatMax() {
+	public synchronized double getFPSStatMax() {
 		return fpsStatDeltaMax == Double.MIN_VALUE ? 0 : fpsStatDeltaMax;
 	}
 	
 	
 	/**
-	 * Calculate and print the speed of the coder
-	 * @param time
-	 * @param coders
+	 * Calculate and print the speed of the coder, averaged over the last frames.
+	 * The printed speed is signed, but the maximum applies to both directions.
+	 * @param time the trigger time, in seconds
+	 * @param coders the raw positions of all the coders
 	 */
 	public void printSpeed(float time, int[] coders) {
+		Codeur codeur = getFacade().getImpactNode().getPrepVerifNode().getCodeurNode().getValue();
+		int input = codeur.getInput();
+		// Positions of two different encoders cannot be compared, so a new input starts again from
+		// an empty window.
+		if (input != speedInput) {
+			speedWindow.clear();
+			speedInput = input;
+		}
+		
+		// A repeated time brings no new speed.
+		if (!speedWindow.isEmpty() && time == speedWindow.getLastTime()) {
+			return;
+		}
+		
 		// The first call only captures a baseline. Speed is printed from the second call with a
 		// different time onward.
-		if (lastCoders == null) {
-			lastCoders = new int[6];
-			lastTime = 0;
-			System.arraycopy(coders, 0, lastCoders, 0, GekkoUtil.getApplication().getHAL().getPlatformProperties().getCountOfCoderMax());
-		} else if (time != lastTime) {
-			Codeur codeur = getFacade().getImpactNode().getPrepVerifNode().getCodeurNode().getValue();
-			int input = codeur.getInput();
+		if (speedWindow.add(time, coders[input]) && speedWindow.hasRate()) {
 			double scalingFactor = codeur.getResolution();
-			// Speed is the encoder delta divided by the resolution and then by the time delta. For
+			// Speed is the encoder delta divided by the time delta and then by the resolution. For
 			// example, 500 counts at resolution 100 over 0.5 s gives 10.
-			double speed = (coders[input] - lastCoders[input])/scalingFactor/(time-lastTime);
+			double speed = speedWindow.getRate()/scalingFactor;
 			double ms = getMaxSpeed();
-			System.out.println("vitesse = "+speed+" / "+ms+((speed > ms)?" [too fast!]":""));
-			System.arraycopy(coders, 0, lastCoders, 0, 5);
-			lastTime = time;
+			System.out.println("vitesse = "+speed+" / "+ms+((Math.abs(speed) > ms)?" [too fast!]":""));
 		}
 	}
 	
@@ -800,6 +816,114 @@
 		return maxSpeed;
 	}
 	
+	/**
+	 * Une fenêtre glissante sur les dernières mesures d'une valeur entière 
+	 * (indice de frame, position de codeur), qui en donne la variation par seconde.
+	 * </p>
+	 * La fenêtre est bornée en nombre de mesures et en durée, mais conserve 
+	 * toujours les deux dernières mesures.
+	 */
+	private static final class RateWindow {
+		
+		/**
+		 * Les temps (en secondes) et les valeurs, dans des tampons circulaires
+		 */
+		private final float[] times;
+		private final int[] values;
+		
+		/**
+		 * La durée maximale de la fenêtre (en secondes)
+		 */
+		private final float maxDuration;
+		
+		/**
+		 * La position de la plus ancienne mesure et le nombre de mesures
+		 */
+		private int first = 0;
+		private int count = 0;
+		
+		/**
+		 * Indique si la fenêtre a déjà été remplie depuis la dernière remise à zéro
+		 */
+		private boolean settled = false;
+		
+		RateWindow(int capacity, float maxDuration) {
+			this.times = new float[capacity];
+			this.values = new int[capacity];
+			this.maxDuration = maxDuration;
+		}
+		
+		void clear() {
+			first = 0;
+			count = 0;
+			settled = false;
+		}
+		
+		/**
+		 * Ajoute une mesure et retire celles qui sortent de la fenêtre
+		 * @return <code>false</code> si le temps n'est pas fini et que la mesure est ignorée
+		 */
+		boolean add(float time, int value) {
+			if (!Float.isFinite(time)) {
+				return false;
+			}
+			// A time that goes back belongs to another sequence. The window starts again from it.
+			if (count > 0 && time < getLastTime()) {
+				clear();
+			}
+			if (count == times.length) {
+				removeFirst();
+			}
+			int next = (first + count) % times.length;
+			times[next] = time;
+			values[next] = value;
+			count++;
+			// Two measures are always kept, so that a slow sequence still has a rate.
+			while (count > 2 && time - times[first] > maxDuration) {
+				removeFirst();
+			}
+			return true;
+		}
+		
+		private void removeFirst() {
+			first = (first + 1) % times.length;
+			count--;
+			settled = true;
+		}
+		
+		boolean isEmpty() {
+			return count == 0;
+		}
+		
+		boolean isSettled() {
+			return settled;
+		}
+		
+		/**
+		 * @return <code>true</code> si la fenêtre couvre une durée non nulle
+		 */
+		boolean hasRate() {
+			return count > 1 && getLastTime() > times[first];
+		}
+		
+		/**
+		 * @return la variation par seconde entre la première et la dernière mesure, 
+		 * valide seulement si {@link #hasRate()}
+		 */
+		double getRate() {
+			// The int subtraction stays right when a counter wraps around.
+			return (getLastValue() - values[first]) / ((double) getLastTime() - times[first]);
+		}
+		
+		float getLastTime() {
+			return times[(first + count - 1) % times.length];
+		}
+		
+		int getLastValue() {
+			return values[(first + count - 1) % values.length];
+		}
+	}
+	
 	private IFacade getFacade() {
 		return GekkoUtil.getApplication().getImpactModelFacade();
 	}
